Song JSON can only be produced for one download record at a time, so sending the songs of several playlists means joining separate arrays by hand and repeating shared songs. Provide one song array covering a whole list of records, with each YouTube id written once.

toSongsJson takes a single DownloadInfo2 and returns a finished array as text, in which each song is a string element. That suits one playlist, but a caller holding several gets one text per record. To send them together it has to parse and join those texts, and cope with the null that a null record or null song list yields. A song that sits in two playlists then turns up twice.

I add a separate method, toMergedSongsJson, that takes the list of records and builds one JSONArray. I don't want to overload toSongsJson, because a literal null argument would then be ambiguous between a record and a list. Joining the finished strings from toSongsJson would mean parsing text we have only just written, so I work from the SongInfo objects and convert each one I keep through toSongBean. The element format stays the same: a Gson string inside the array. Duplicates are tracked in a HashSet of ids, which needs two more java.util imports.

Take one record with ids a and b and a second with b and c. At present that takes two calls and gives two arrays of two elements each, with b in both. The new method gives one array of three elements in the order a, b, c, and the first occurrence of b is the one kept. For a null record followed by a record holding only a, it gives an array with one element.

Songs without an id can't be told apart by it, so I keep all of them rather than collapse them into one. Null records, null song lists and null songs are skipped. A null or empty list of records yields null, while a non-empty list with no songs in it yields "[]". A test should pin down the order, the single entry for a shared id, two id-less songs both surviving, and the difference between null and "[]".

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -132,6 +134,31 @@
     }
 
     /**
+     * Puts the songs of all records into one array, in input order and with each youtube id written
+     * once; songs without an id are all kept, and null records, song lists and songs are skipped.
+     * Null or empty input yields null, while records without any songs yield "[]".
+     */
+    public static String toMergedSongsJson(List<DownloadInfo2> playlists) {
+        if (playlists != null && playlists.size() > 0) {
+            Set<String> seenIds = new HashSet<>();
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < playlists.size(); i++) {
+                DownloadInfo2 playlist = playlists.get(i);
+                if (playlist != null && playlist.songs != null) {
+                    for (int j = 0; j < playlist.songs.size(); j++) {
+                        SongInfo song = playlist.songs.get(j);
+                        if (song != null && (TextUtils.isEmpty(song.getYoutube_id()) || seenIds.add(song.getYoutube_id()))) {
+                            jsonArray.put(new Gson().toJson(toSongBean(song)));
+                        }
+                    }
+                }
+            }
+            return jsonArray.toString();
+        }
+        return null;
+    }
+
+    /**
      * A null record or null song list yields null, and an empty song list yields "[]"; as in
      * toPlaylistsJson, each song is a string element.
      */
